When a sale line belongs to a customer account that is not open, the pricing adapter only answers that the line is not priceable. A caller gets the same answer for a return or for a line that disallows deals, so it cannot explain or handle the account case separately. Let callers ask the adapter, through a public method `isAccountNotOpen` taking a transaction line item, whether the line is attached to an account known not to be open. Lines without an account, and lines that are not sale lines, should answer false. What counts as priceable must not change.

The last exclusion for sale lines is the customer account check. Once a line gets past the deal flag, `ret` becomes true, and if the line carries a customer account modifier, every customer account model is scanned for the matching account. A match whose state is known and not open turns `ret` back to false. The conclusion is correct, but it lives only in that local variable, and it leaves the method merged with every other reason for a false.

That merging is the gap. The Javadoc lists voided, cancelled and returned lines, pickups, new price rules, disallowed deals and accounts that are not open, and all of them come out as the same boolean. The unit price reset and promote deals calculators both ask `isPriceable`, and neither can tell an account problem from an ordinary return. The account case is the one worth separating, because it depends on the state of something other than the line, and repeating the model scan in a caller would invite the two rules to drift apart.

I want the account rule to become a public question on `PosPricingItemAdapter`, with `isPriceable` asking that same question in place of its inline scan. There is then one definition of "not open" for pricing. The alternative is a reason code covering every exclusion, but that would mean reworking each branch of the method and settling a vocabulary no caller has yet asked for. A single boolean for the one exclusion that depends on whether an account is open is smaller and leaves the existing contract alone.

The parameter should be `IRetailTransactionLineItem`, the type the adapter is already declared over, so a caller can pass the line it has without casting. The customer account modifier is read from `ISaleReturnLineItem`, so anything else, a document line for instance, answers false. That agrees with the present branches, where document lines never reach the account scan. A sale line with no modifier also answers false.

The details of the scan have to survive the move. A state code that `CustomerAccountStateType.forName` does not recognise gives null, and today that leaves the line priceable, so the new question must answer false for it. The same goes for a modifier whose account is not among the models. The present loop also stops only on a matching account that is not open; a matching open account does not end it. Returning true at that same point and false after the loop keeps this exactly.

Take a sale line that passes the earlier checks and whose account has a known, non-open state. Today `ret` goes true, then false, and `isPriceable` returns false. Afterwards `isAccountNotOpen` returns true, its negation makes `ret` false, and the caller can also see why. Now take a line with the deals-disallowed flag set and no account: `isPriceable` returns false before and after, while the new question returns false, which tells the caller that the account is not the cause.

The new answer must not be read as the opposite of `isPriceable`. It covers one exclusion only, so a false says nothing about the others, and a true can also come back for a line that is already excluded for another reason, such as a return on a closed account. The method's Javadoc needs to say so, and the descriptions of the class and of `isPriceable` should point to it. Each call for a sale line with an account modifier also goes through the account models again, so it is better suited to a follow-up after a false than to a blanket check of every line. Inside `isPriceable` the call stays in the final branch, so the scan happens no more often than it does today.

Tests should pin the new question for an open account, a known non-open one, an unrecognised state code, an account with no matching model, a sale line without a modifier and a document line. For the sale lines among them that pass the earlier checks, `isPriceable` should return the negation. One more case, a return line on a non-open account, should show false from `isPriceable` and true from the new question, which fixes the fact that the two are independent.

@@ -22,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Tells the pricing engine which transaction line items are priceable.
+ * Tells the pricing engine which transaction line items are priceable, and lets callers ask whether
+ * a line is attached to a customer account that is not open.
  */
 public class PosPricingItemAdapter
         extends AbstractPricingItemAdapter<IRetailTransactionLineItem> {
@@ -49,7 +50,8 @@
      * <p>
      * Sale line items and document line items are priceable unless they are voided, cancelled,
      * returns, picked up with deals applied at setup, carry a new price rule, disallow deals or
-     * belong to a customer account that is not open.
+     * belong to a customer account that is not open. The account exclusion can be queried on its
+     * own with {@link #isAccountNotOpen(IRetailTransactionLineItem)}.
      * </p>
      */
     @Override
@@ -89,24 +91,7 @@
                 else if (item.getDisallowDealFlag()) {
                     ret = false;
                 } else {
-                    ret = true;
-                    ICustomerItemAccountModifier customerAccountModifier = item.getCustomerAccountModifier();
-                    if (customerAccountModifier != null) {
-                        CustomerAccountId targetId = customerAccountModifier.getCustomerAccountIdObject();
-                        // All customer account models are scanned. The line is excluded only when
-                        // the matching account has a known state that is not open. An unknown
-                        // state code, or no matching account, leaves the line priceable.
-                        for (ICustomerAccountMaintModel accountModel : _amProvider.get().getAllCustomerAccountModels(true)) {
-                            ICustomerAccount account = accountModel.getAccount();
-                            if (targetId.equals(account.getObjectId())) {
-                                CustomerAccountStateType accountState = CustomerAccountStateType.forName(account.getCustAccountStateCode());
-                                if (accountState != null && !accountState.isOpen()) {
-                                    ret = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ret = !isAccountNotOpen(argItem);
                 }
             } else if (argItem instanceof IDocumentLineItem) {
                 // Document lines are always priceable once they pass the void, cancel and pickup
@@ -120,6 +105,33 @@
     }
 
     /**
+     * Indicates whether the specified line item is a sale line attached to a customer account that
+     * is known not to be open. No other exclusion is considered, so a false result does not mean
+     * that the line is priceable.
+     */
+    public boolean isAccountNotOpen(IRetailTransactionLineItem argItem) {
+        if (!(argItem instanceof ISaleReturnLineItem)) {
+            return false;
+        }
+        ICustomerItemAccountModifier modifier = ((ISaleReturnLineItem) argItem).getCustomerAccountModifier();
+        if (modifier == null) {
+            return false;
+        }
+        CustomerAccountId targetId = modifier.getCustomerAccountIdObject();
+        // An unknown state code, or no matching account, does not count as not open.
+        for (ICustomerAccountMaintModel accountModel : _amProvider.get().getAllCustomerAccountModels(true)) {
+            ICustomerAccount account = accountModel.getAccount();
+            if (targetId.equals(account.getObjectId())) {
+                CustomerAccountStateType accountState = CustomerAccountStateType.forName(account.getCustAccountStateCode());
+                if (accountState != null && !accountState.isOpen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null detail counts as not a pickup.
      */
     private boolean isPickup(ICustomerItemAccountDetail argDetail) {
